The settings tests leave several paths of the section unchecked. Offline, only the terms row is tried. The feedback, privacy and about rows could open a page with no network and nothing would fail, and nothing shows that the rows work again once the network returns. Logout is only declined with its negative button: closing the dialog any other way is never tried, and declining never checks that the user id survives. Adding a language is only followed through to a save, so leaving the chooser without confirming is untested. These paths should be covered without weakening any existing check.

The settings suite builds the main activity, switches it to section 9 and then drives the rows of that section. The web rows are checked in one loop in versionPagesAndVideoQuality. That loop uses two local arrays, rows and pages, and for each index it clicks the row, asserts that the started intent targets WebViewActivity, and compares title plus a space plus url with pages[i]. After that the test turns the network off through Screens.network(false) and clicks only R.id.termofservice. It expects no started activity and the internet alert as the latest toast.

That offline check is the weakest part of the file. Three of the four web rows are never clicked while offline. If the feedback or privacy row skipped the connectivity check, it would open WebViewActivity with no network and the suite would still pass. The reverse case is also untested. After going offline the test ends, so nothing shows that the rows recover once the network is back, for instance if a flag set while offline were never cleared.

A second, quieter problem is the toast assertion itself. ShadowToast.getTextOfLatestToast only reports the latest toast, whenever it was shown. If I loop over all four rows offline, the terms row shows the alert, and a later row that silently did nothing would still leave the same text as the latest toast. To tell a real refusal from a missing one, every click has to add exactly one toast. ShadowToast.shownToastCount, from the same shadow the file already uses, gives a running count. So I read it before each click and expect it to be one higher afterwards.

Here is a concrete case. Offline today, clicking R.id.sendusfeedback is never exercised, so a broken feedback row gives a green run. Under the new test that click must return null from click, raise shownToastCount from n to n + 1, and leave the internet_alert text. Online again, the same click must return an intent whose title and url read "Send us feedback http://helpdesk.example", and the toast count must not move across the online loop.

To check all four rows in two tests without copying the arrays, I move rows and pages to static final fields, ROWS and PAGES, with the same values in the same order. I also move the per-row check into one helper that clicks row i and asserts the page. It adds assertNotNull with PAGES[i] as the message, so a row that opens nothing fails with the row's name and not with a bare NullPointerException on getComponent. That needs the assertNotNull import. The existing test keeps its loop over the same four rows and the same assertions, and keeps its own offline check on the terms row. No check is dropped. The comment that tied rows and pages together by order now sits on the fields, since the pairing lives there.

Why not fold the new offline loop into versionPagesAndVideoQuality? That test already mixes the version label, the analytics screen name, the App42 log and video quality. It also reads only the last App42 entry, so extra clicks after the about-us row would have to come after that read anyway. A separate test keeps the online and offline stories apart, and a failure names the path that broke. Screens.network is already called with false, so calling it with true to restore the network uses it in the same way. That it restores the state the first test starts from is probably true, since the online loop in the first test runs with no Screens.network call before it.

For logout, the negative button branch asserts that the dialog closes, the activity keeps running and is_login stays true. It never checks user_id, which the positive branch clears to "". A decline that wiped the id but left the flag would pass. I read user_id right after setting is_login and assert it is unchanged once the negative button has run. I do not assume a particular id from Server.login, so the check holds whatever that value is.

The dialog can also be closed by cancelling it, as the back key would. That path goes through the cancel listener, not through either button, so it can behave differently from the negative button. A new test opens the confirmation, calls cancel on the AlertDialog and idles the main looper. It then expects the dialog gone, no started activity, the activity not finishing, is_login still true and user_id unchanged. AlertDialog.cancel dismisses even when the dialog is not cancelable by key, so the test does not depend on how the dialog is configured.

For languages, addingALanguageImportsItsSounds does everything inline. It stores English the way login does, opens the add-language section, checks that it lists "english (India)", opens the chooser from the menu, waits for two offered languages and lays out the rows. A second chooser test needs the same start, so I move that setup into a private helper that returns the built SelectCountryWithLanguageActivity. The helper keeps each existing assertion in the same order, which keeps the flow as it is. It declares throws Exception like the test it came from.

While moving that setup I sharpen one point. The old comment claims that English comes ticked, but only clicks row 0 and relies on the later "Please select language." toast to show it was unticked. The helper now asserts that row 0's CheckBox is checked before returning. The comment in the main test is updated to say only that English is unticked, because the helper states and checks that it starts ticked.

The new chooser test ticks Hindi but never presses Next. It calls onBackPressed on the chooser and expects the chooser to finish. started(AddDatabaseIntoBgService.class) must then be empty, and after main.pause().resume() the section must still list exactly "[english (India)]". Under today's code nothing would notice if leaving the chooser still saved the half-made choice or queued an import. With the new test, a leftover Hindi row would turn the list into "[english (India), hindi (India)]" and fail. That the chooser finishes on back probably comes from the platform default, unless the activity overrides it. If it does override it, the test shows that at once.

There are edge cases. started drains every queued service, so calling it once in the back-out test is enough, and it cannot leak into other tests because each test gets a fresh environment. The toast count in the offline test is read inside the loop for each row, and again after the loop for the online pass. The two variables live in separate scopes, so they do not clash. The lambda passed to Server.until still captures an effectively final ListView in the helper, as it did before.

None of this changes what the app does or any name another file could use. Only an import, private fields, private helpers, new test methods and new checks in an existing test are added. The tests now pin down four things. Every web row refuses offline with exactly one alert toast, and opens its page again once online. Declining or cancelling logout leaves both is_login and user_id as they were. A stored language starts ticked in the chooser. Leaving the chooser without Next imports nothing and adds no language.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 	 */
 	private ActivityController<WelnerioMainActivity> main;
 	private WelnerioMainActivity activity;
+	/** The web rows of the settings section. They must stay in the same order as PAGES. */
+	private static final int[] ROWS = { R.id.sendusfeedback, R.id.termofservice, R.id.privacypolicy, R.id.aboutus };
+	/**
+	 * Each row's page title and url joined with a space. They must stay in the same order as ROWS.
+	 */
+	private static final String[] PAGES = { "Send us feedback http://helpdesk.example", "Terms of Service http://appsite.example/terms",
+			"Privacy Policy http://appsite.example/privacy", "About Us http://apphome.example/" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,16 +118,8 @@
 		// names did arrive.
 		assertTrue(screens.toString(), screens.contains("Setting"));
 
-		int[] rows = { R.id.sendusfeedback, R.id.termofservice, R.id.privacypolicy, R.id.aboutus };
-		String[] pages = { "Send us feedback http://helpdesk.example", "Terms of Service http://appsite.example/terms",
-				"Privacy Policy http://appsite.example/privacy", "About Us http://apphome.example/" };
-		// Each row's title and url are joined with a space and compared with pages[i], so rows and
-		// pages must stay in the same order.
-		for (int i = 0; i < rows.length; i++) {
-			Intent page = click(rows[i]);
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(pages[i], page.getStringExtra("title") + " " + page.getStringExtra("url"));
-		}
+		for (int i = 0; i < ROWS.length; i++)
+			opens(i);
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("App42");
 		// Only the last App42 log entry is checked. It belongs to the about-us row, which the loop
 		// clicks last.
@@ -133,9 +133,38 @@
 		assertEquals(app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks ROWS[i] and checks that it opens PAGES[i] in WebViewActivity. */
+	private void opens(int i) {
+		Intent page = click(ROWS[i]);
+		assertNotNull(PAGES[i], page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGES[i], page.getStringExtra("title") + " " + page.getStringExtra("url"));
+	}
+
+	@Test
+	public void offlineRowsShowTheAlertAndOpenAgainOnline() {
+		Screens.network(false);
+		// Every web row is refused while offline. Each refusal must show exactly one new toast.
+		// The text alone is not enough, since an earlier row's toast could have left it.
+		for (int i = 0; i < ROWS.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(PAGES[i], click(ROWS[i]));
+			assertEquals(PAGES[i], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(PAGES[i], app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
+		}
+
+		// Once the network is back, the same rows open their pages again and show no toast.
+		Screens.network(true);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < ROWS.length; i++)
+			opens(i);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void logoutClearsTheUserAndOpensGetStarted() {
 		Preferences.setPreference(app, "is_login", true);
+		String user = Preferences.getPreference(app, "user_id");
 		// Logout first asks for confirmation, so the click starts nothing.
 		assertNull(click(R.id.logout));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +175,7 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(Preferences.getPreference_boolean(app, "is_login"));
+		assertEquals(user, Preferences.getPreference(app, "user_id"));
 
 		click(R.id.logout);
 		// The positive button ends the session. The activity opens GetStartedActivity and
@@ -159,6 +189,23 @@
 		assertTrue(Preferences.getPreference_boolean(app, "is_insert_into_database"));
 	}
 
+	@Test
+	public void backingOutOfLogoutKeepsTheSession() {
+		Preferences.setPreference(app, "is_login", true);
+		String user = Preferences.getPreference(app, "user_id");
+		assertNull(click(R.id.logout));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the dialog without either button. Like the
+		// negative button it must leave the session and the activity as they are.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(Preferences.getPreference_boolean(app, "is_login"));
+		assertEquals(user, Preferences.getPreference(app, "user_id"));
+	}
+
 	private List<String> languages() {
 		ListView list = (ListView) section().getView().findViewById(R.id.listview_add_language);
 		// populateItems lays out the ListView's rows so getChildAt can reach them. Without it the
@@ -170,8 +217,11 @@
 		return shown;
 	}
 
-	@Test
-	public void addingALanguageImportsItsSounds() throws Exception {
+	/**
+	 * Stores English as login does, opens the add-language section from settings and its chooser
+	 * from the menu. Returns the chooser once it offers its two languages with English ticked.
+	 */
+	private SelectCountryWithLanguageActivity chooser() throws Exception {
 		// As login stores the user's language (GetStartedActivity)
 		ContentValues english = new ContentValues();
 		// This row is shown in the list as "english (India)", built from language_name and
@@ -188,7 +238,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.add_language_menu);
 		Intent add = shadowOf(activity).getNextStartedActivity();
-		final SelectCountryWithLanguageActivity choose = Robolectric.buildActivity(SelectCountryWithLanguageActivity.class, add)
+		SelectCountryWithLanguageActivity choose = Robolectric.buildActivity(SelectCountryWithLanguageActivity.class, add)
 				.setup().get();
 		final ListView offered = (ListView) choose.findViewById(R.id.listview_language);
 		// The offered languages load asynchronously, so the test waits until the adapter holds
@@ -196,7 +246,16 @@
 		Server.until(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 2);
 		// Rows must be laid out before getChildAt can reach the CheckBox in row 0.
 		shadowOf(offered).populateItems();
-		// English comes ticked; untick it: no language is refused, then tick Hindi
+		// English, the language already stored, comes ticked.
+		assertTrue(((CheckBox) offered.getChildAt(0).findViewById(R.id.chk_language)).isChecked());
+		return choose;
+	}
+
+	@Test
+	public void addingALanguageImportsItsSounds() throws Exception {
+		final SelectCountryWithLanguageActivity choose = chooser();
+		ListView offered = (ListView) choose.findViewById(R.id.listview_language);
+		// Untick English: no language is refused, then tick Hindi
 		((CheckBox) offered.getChildAt(0).findViewById(R.id.chk_language)).performClick();
 		choose.findViewById(R.id.rl_enter_next_screen).performClick();
 		// With English unticked nothing is selected, so Next is refused with a toast and the
@@ -222,4 +281,20 @@
 		main.pause().resume();
 		assertEquals("[english (India), hindi (India)]", languages().toString());
 	}
+
+	@Test
+	public void leavingTheChooserImportsNothing() throws Exception {
+		SelectCountryWithLanguageActivity choose = chooser();
+		ListView offered = (ListView) choose.findViewById(R.id.listview_language);
+		// Hindi is ticked but never confirmed with Next before the chooser is left.
+		((CheckBox) offered.getChildAt(1).findViewById(R.id.chk_language)).performClick();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+
+		// Nothing is sent for import, and after pausing and resuming the section still lists only
+		// the stored language.
+		assertTrue(started(AddDatabaseIntoBgService.class).isEmpty());
+		main.pause().resume();
+		assertEquals("[english (India)]", languages().toString());
+	}
 }
